The general share icon on the screen-capture page does nothing. It is enabled and disabled together with the platform icons. When tapped with a capture showing, the image is attached, but no share ever starts. Tapping it should open a share board offering the same four platforms as the dedicated icons, so users can share the current capture from there.

Inside share(), once read permission is granted and ImageLoader returns a bitmap, the image is attached with shareAction.withMedia. The tapped view's id then goes through a switch. Only icon_sina, icon_wechat, icon_wechat_circle and icon_qq lead to shareTo; every other id falls into the default case. The comment above the switch says so plainly: any other id leaves the media attached without sharing. The activity also holds shareIcon, looked up from R.id.icon_share. The handler turns it on and off with the platform icons in cases 3 and 4, so it is clearly meant to be usable when a capture exists. Its click probably routes to share() like the other icons. When it does, the current capture is loaded and attached, and then the switch drops it. The icon looks live but does nothing.

The natural meaning of a generic share icon next to four platform icons is "let me choose". The ShareAction built in onCreate already carries the title, the text and the ShareCallback. share() already attaches the current image before the switch. So the smallest fitting change is a case for R.id.icon_share that opens the library's share board instead of calling shareTo. I'll put this in a small private method beside shareTo. It restricts the board to the four platforms the page already supports (WEIXIN, WEIXIN_CIRCLE, QQ, SINA) and then calls open() on the shared ShareAction. This keeps the board consistent with the dedicated icons and reuses the same callback for results.

I considered building an Android send intent from the image path instead. That would bypass ShareCallback and need a file URI for paths that ImageStore manages, which on newer platforms is fragile. The existing ShareAction already has the bitmap as a UMImage, so staying with it is cleaner. I also considered setting the display list once in onCreate. But setPlatform is already mutated per tap by shareTo, so configuring the board right before opening it keeps the tap self-contained.

The edge cases stay as they are today. Without read permission the toast shows and nothing opens. If loadBitmap returns null because the image is not yet cached, the whole switch is skipped, so the board does not open either. That matches the platform icons. With no captures, the adapter's "" placeholder is current, but case 3 has disabled shareIcon, so the path is not reached by a tap. The comment above the switch becomes false, so I'll reword it to say the general icon opens the board and other ids still only attach the media. A test should check that a tap on icon_share with a loaded bitmap opens the board listing exactly those four platforms. It should also check that the four platform icons still share directly.

For example, suppose the pager shows a stored capture whose bitmap is cached and the user taps icon_share. Today withMedia runs, the switch hits default, and nothing visible happens. After the change, the same tap shows the share board with WeChat, WeChat Moments, QQ and Sina, carrying that capture. Tapping icon_qq behaves exactly as before in both cases: shareTo(SHARE_MEDIA.QQ) sets the platform and calls share().

@@ -314,8 +314,8 @@
         if (bitmap != null) {
 
             shareAction.withMedia(new UMImage(this, bitmap));
-            // The tapped icon's id selects the platform; any other id leaves the media attached
-            // without sharing.
+            // The tapped icon's id selects the platform, and the general share icon opens the
+            // share board instead; any other id leaves the media attached without sharing.
             switch (id) {
                 case R.id.icon_sina:
                     shareTo(SHARE_MEDIA.SINA);
@@ -328,6 +328,9 @@
                     break;
                 case R.id.icon_qq:
                     shareTo(SHARE_MEDIA.QQ);
+                    break;
+                case R.id.icon_share:
+                    openShareBoard();
                     break;
                 default:
                     break;
@@ -361,6 +364,16 @@
                 break;
         }
         shareAction.share();
+    }
+
+    /**
+     * Opens the share board listing the same platforms as the dedicated icons, so the user can
+     * pick one there; the media that share() attached goes with the chosen platform.
+     */
+    private void openShareBoard() {
+        shareAction.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ,
+                SHARE_MEDIA.SINA);
+        shareAction.open();
     }
 
 
